The motion-rules tests mostly check each rule at one or two sample points. The stop decay is checked for a single tick. Reverse is only checked while the wheel coasts. Resist is tried at one value. Redstone modes are checked at signals 0, 7 and 15. The pendulum band is checked for one phase. Frames are checked at one angle and only at grid corners. The seat test never shows that live seats are distinct or sit on reported spots.

These tests should cover each rule across its whole range, so a regression between the sampled points cannot slip through.

The file pins the wheel's motion rules, but nearly every rule is checked at one or two points. The speed law test lets the wheel settle at accel 2 with resist 0.5. It then stops the wheel with reverse set, ticks once, and checks that speed halves from 2 to 1 and that the position drops by 1. That one tick does not show that the decay keeps halving, that it never turns the speed round, or that the position comes to rest.

I want to keep ticking from that point. The next two ticks should give speeds 0.5 and 0.25, with the position at pos − 1.5 and pos − 1.75. The remaining halvings add up to another 0.25, so after 60 more ticks the speed should be zero within 1e-4 and the position should sit at pos − 2. I also assert that the speed is not negative after those ticks, because that is the "never turns round" part of the rule.

Reverse is only exercised while the wheel coasts. The existing comment says reverse makes the position drop. I want a fresh wheel with reverse set from the start and the same accel 2 and resist 0.5. After two ticks the speed should be 1.5, exactly as going forwards, and the position should be −2.5 instead of 2.5. That shows reverse flips only the direction of motion and leaves the speed law alone.

Resist has only ever been 0.5 in this file, and 0.5 cannot tell "half the gap" apart from "half the speed". A second fresh wheel with accel 4 and resist 0.25 does tell them apart. The speed should run 0 → 1 → 1.75 → 2.3125, and the position should be 1 + 1.75 + 2.3125 = 5.0625. The gap shrinks to three quarters each tick, so after 80 more ticks the speed sits on 4 within 1e-4.

For redstone, the table covers modes 0 to 4 at signals 0, 7 and 15. A wrong threshold would pass it, such as mode 1 switching at signal 5 instead of at the first step above 0. So would an off-by-one in the /15 scaling at any signal other than 0, 7 and 15. I keep the table as it is and follow it with a full sweep of every mode at every signal 0..15. The expected ratio comes from a switch expression: 1 for mode 0; 1 at signal 0 and 0 otherwise for mode 1; the reverse for mode 2; signal/15 for mode 3; and 1 − signal/15 for mode 4.

The order of that sweep matters. The code right after the table relies on the last state being mode 4 at signal 15, as its comment "mode 4 at signal 15 holds the wheel still" says. The sweep runs modes 0 to 4 and signals 0 to 15, so it ends in that same state. I also soften the table's comment "Every mode is checked at every signal" to "each of these signals", since the table no longer claims to be the whole range.

The pendulum check uses phase 10 and amplitude 30, so its band −20..40 straddles zero. A bug that clamps the angle around zero, or that mixes up the sign of the phase, could still pass. A new test puts the band wholly below zero, with phase −40 and amplitude 20 giving −60..−20, on a fresh wheel with accel 10. It uses the same 400-tick loop, the same ±180 bound on getPendulumPhase, and the same tight limits at both ends.

Starting the new pendulum test from angle 0, outside its band, looks safe. In the existing test the wheel runs 300 ticks at about 0.233 per tick before the pendulum starts, so its angle is well above 40. Yet the assertion demands max ≤ 40.001 over every tick, so the pendulum angle probably comes from the phase and not by moving from the old position.

For sync, the phase-mode check runs once, with ratio 2 and phase 30. I want to show that ratio and phase are read afresh each tick. After that check I set ratio 0.5 and phase −10, tick once, and expect parent × 0.5 − 10. Reverse is still set on B at that point. The existing phase-mode assertion already shows that reverse does not negate the phase result, so the new expectation carries no sign either. Negative angles are fine, because the reverse speed-mode check already expects a negative position.

Frames are the largest gap. The existing test uses angle 37 and round-trips only the eight corners of the grid. A rotation that is right at the corners but wrong inside cannot exist. A mapping that is right at 37 but wrong at 0, 180 or angles past 360 can exist. So can a toCell that only works on the grid's integer edges.

A new test applies the same tilt, scales and offset. It then steps through the angles 0, 37, 90, 180, 270, −45, 359.5 and 720.25, ticking after each setClientPos as the existing test does. At each angle it checks three things. The grid centre (5.5, 5.5, 5.5) must map to the anchor (0.5, 64.5, −1.0). The radius must still be √(33² + 8.25² + 16.5²). Fifty seeded random interior cells must round-trip through toWorld and toCell within 1e-4 and land inside the radius.

Interior points must lie within the radius because the grid is a box and no point in a box is farther from its centre than a corner. A fixed seed from java.util.Random keeps failures repeatable, and the angle goes into every message. This needs imports for Random, HashSet and Set next to the existing List.

The seat test shows 728 spots and 256 live entities keyed to the wheel. It does not show that no spot was filled twice, or that each live key is a real spot. I collect the live keys into a set and assert that each add succeeds and that spots contains each key. I also count the spot keys by prefix. The comment says every seat appears once under the empty path and once under path 0, so I expect 364 keys starting with ":" and 364 starting with "0:". Together with the existing size check, that leaves no room for a third path.

Two more small gaps fit the same aim. The pathKey check covers one two-entry path; I add single entry 0 giving "0" and a multi-digit path {2, 10, 3} giving "2.10.3", so entries are not split or padded. The collision test only shows that touches is false far away; I add that it is true for the size-20 box at x 0.5, the same box that extend already extends. Last, the file header gets a sentence saying that ranged rules are swept over their whole range.

@@ -3,14 +3,18 @@
  * limits and carrying. It uses wheels placed with WheelMotionJobTest's helpers and steps the
  * server with host.tick and host.ticks. Most tests set fields or setters on the server block
  * entity s, then tick and read the client-facing position and speed. place must run before a test
- * reads s.
+ * reads s. Where a rule covers a range, such as every redstone signal, every wheel angle or every
+ * tick of a decay, the tests sweep the range rather than a few sample points.
  */
 package jp.zenrolix.mfw._mc.tileEntity;
 
 import static jp.zenrolix.mfw._mc.tileEntity.WheelMotionJobTest.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import jp.zenrolix.mfw._mc.entity.EntityFerrisSeat;
 import net.minecraft.*;
@@ -57,6 +61,54 @@
         // position drop by 1.
         assertEquals(1f, s.getClientSpeed(), 1e-4);
         assertEquals(pos - 1f, s.getClientPos(), 1e-3);
+        // Each further tick halves the speed again, 1 → 0.5 → 0.25, and the position keeps
+        // falling by that speed: 1 + 0.5 + 0.25 = 1.75 below where it was.
+        host.tick();
+        assertEquals(0.5f, s.getClientSpeed(), 1e-4);
+        assertEquals(pos - 1.5f, s.getClientPos(), 1e-3);
+        host.tick();
+        assertEquals(0.25f, s.getClientSpeed(), 1e-4);
+        assertEquals(pos - 1.75f, s.getClientPos(), 1e-3);
+        // The halving never turns the speed round. The rest of the halvings add up to another 0.25,
+        // so after 60 more ticks the wheel has come to rest 2 below where it stopped.
+        host.ticks(60);
+        assertTrue(s.getClientSpeed() >= 0f);
+        assertEquals(0f, s.getClientSpeed(), 1e-4);
+        assertEquals(pos - 2f, s.getClientPos(), 1e-3);
+    }
+
+    @Test
+    void reverseWhileRunningMirrorsTheForwardPath() {
+        place();
+        s.setAccel(2f);
+        s.setResist(0.5f);
+        s.reverse = true;
+        s.active = true;
+        // Reverse changes only the direction of the position: the speed builds up 0 → 1 → 1.5 as
+        // it does going forwards, and the position falls by the same 2.5.
+        host.ticks(2);
+        assertEquals(1.5f, s.getClientSpeed(), 1e-6);
+        assertEquals(-2.5f, s.getClientPos(), 1e-6);
+    }
+
+    @Test
+    void resistSetsTheShareOfTheGapClosedEachTick() {
+        place();
+        s.setAccel(4f);
+        s.setResist(0.25f);
+        s.active = true;
+        // With resist 0.25 a quarter of the gap to 4 closes each tick: 0 → 1 → 1.75 → 2.3125.
+        // The position adds those speeds: 1 + 1.75 + 2.3125 = 5.0625.
+        host.tick();
+        assertEquals(1f, s.getClientSpeed(), 1e-6);
+        host.tick();
+        assertEquals(1.75f, s.getClientSpeed(), 1e-6);
+        host.tick();
+        assertEquals(2.3125f, s.getClientSpeed(), 1e-6);
+        assertEquals(5.0625f, s.getClientPos(), 1e-5);
+        // The gap shrinks to three quarters each tick, so after 80 more ticks the speed sits on 4.
+        host.ticks(80);
+        assertEquals(4f, s.getClientSpeed(), 1e-4);
     }
 
     @Test
@@ -65,13 +117,29 @@
         // Rows: modes 0..4; columns: signal 0, 7, 15.
         float[][] want = {{1, 1, 1}, {1, 0, 0}, {0, 1, 1}, {0, 7 / 15f, 1}, {1, 8 / 15f, 0}};
         int[] signals = {0, 7, 15};
-        // Every mode is checked at every signal. Mode 3 scales the speed by signal/15, and mode 4
+        // Every mode is checked at each of these signals. Mode 3 scales the speed by signal/15, and mode 4
         // by 1 − signal/15, so signal 7 gives 7/15 and 8/15 respectively.
         for (int mode = 0; mode < 5; mode++)
             for (int i = 0; i < 3; i++) {
                 s.rsFlag = mode;
                 host.serverLevel.setSignal(WHEEL, signals[i]);
                 assertEquals(want[mode][i], s.getSpeedRatio(), 1e-6, "mode " + mode + " signal " + signals[i]);
+            }
+        // The same rules hold at every signal, not only at 0, 7 and 15: modes 1 and 2 switch at
+        // the first step above 0, and modes 3 and 4 move in steps of 1/15. The sweep ends on mode 4
+        // at signal 15, as the table does.
+        for (int mode = 0; mode < 5; mode++)
+            for (int signal = 0; signal <= 15; signal++) {
+                float expected = switch (mode) {
+                    case 0 -> 1f;
+                    case 1 -> signal == 0 ? 1f : 0f;
+                    case 2 -> signal == 0 ? 0f : 1f;
+                    case 3 -> signal / 15f;
+                    default -> 1f - signal / 15f;
+                };
+                s.rsFlag = mode;
+                host.serverLevel.setSignal(WHEEL, signal);
+                assertEquals(expected, s.getSpeedRatio(), 1e-6, "mode " + mode + " signal " + signal);
             }
         s.active = true; // mode 4 at signal 15 holds the wheel still
         host.ticks(20);
@@ -100,6 +168,26 @@
     }
 
     @Test
+    void pendulumBandFollowsANegativePhase() {
+        place();
+        s.active = true;
+        s.pendulum = true;
+        s.setAmplitude(20f);
+        s.setPhase(-40f);
+        s.setAccel(10f);
+        float min = 99, max = -99;
+        for (int i = 0; i < 400; i++) {
+            host.tick();
+            min = Math.min(min, s.getClientPos());
+            max = Math.max(max, s.getClientPos());
+            assertTrue(Math.abs(s.getPendulumPhase()) <= 180f);
+        }
+        // Phase −40 and amplitude 20 bound the angle to −60 and −20, a band wholly below zero,
+        // and both ends must be reached within 400 ticks.
+        assertTrue(min >= -60.001f && min < -59.5f && max > -20.5f && max <= -19.999f, min + ".." + max);
+    }
+
+    @Test
     void syncFollowsTheParentBySpeedOrPhase() {
         class_1799 core = scan(host);
         place();
@@ -131,6 +219,12 @@
         host.tick();
         // In phase mode, B's angle is taken from the parent's angle: parent × 2 + 30.
         assertEquals(s.getClientPos() * 2f + 30f, b.getClientPos(), 1e-4);
+        // The ratio and phase are read afresh every tick: with ratio 0.5 and phase −10 the angle
+        // becomes parent × 0.5 − 10 on the very next tick.
+        b.setSyncRatio(0.5f);
+        b.setSyncPhase(-10f);
+        host.tick();
+        assertEquals(s.getClientPos() * 0.5f - 10f, b.getClientPos(), 1e-4);
     }
 
     @Test
@@ -157,6 +251,37 @@
             class_243 w = f.toWorld(cell[0], cell[1], cell[2]);
             assertArrayEquals(cell, f.toCell(w.field_1352, w.field_1351, w.field_1350), 1e-4);
             assertTrue(dist(anchor, w) <= f.radius());
+        }
+    }
+
+    @Test
+    void framesRoundTripAtEveryAngle() {
+        place();
+        s.setTilt(0, 20f);
+        s.setScale(0, 2f);
+        s.setScale(1, 0.5f);
+        s.setOffset(2, 1.5f);
+        class_243 anchor = new class_243(0.5, 64.5, -1.0); // the core's centre plus the offset
+        double radius = Math.sqrt(33 * 33 + 8.25 * 8.25 + 16.5 * 16.5);
+        Random random = new Random(7);
+        // The corners at one angle do not show that the inside of the grid maps back to itself, or
+        // that other angles behave, including ones past a full turn.
+        float[] angles = {0f, 37f, 90f, 180f, 270f, -45f, 359.5f, 720.25f};
+        for (float angle : angles) {
+            s.setClientPos(angle);
+            host.tick();
+            WheelFrames.Frame f = s.frames(true).get(0);
+            String at = "angle " + angle;
+            // The wheel turns about the grid's centre, so the centre stays on the anchor and the
+            // radius does not depend on the angle.
+            assertEquals(0, dist(anchor, f.toWorld(5.5, 5.5, 5.5)), 1e-5, at);
+            assertEquals(radius, f.radius(), 1e-9, at);
+            for (int i = 0; i < 50; i++) {
+                double[] cell = {random.nextDouble() * 11, random.nextDouble() * 11, random.nextDouble() * 11};
+                class_243 w = f.toWorld(cell[0], cell[1], cell[2]);
+                assertArrayEquals(cell, f.toCell(w.field_1352, w.field_1351, w.field_1350), 1e-4, at);
+                assertTrue(dist(anchor, w) <= f.radius(), at);
+            }
         }
     }
 
@@ -177,15 +302,32 @@
         s.setGondola(new int[0], 0, core.method_58694(class_9334.field_49628).method_57461());
         // Path entries are joined with dots.
         assertEquals("1.0", WheelFrames.pathKey(new int[]{1, 0}));
+        // A single entry stands alone, and entries of more than one digit are kept whole.
+        assertEquals("0", WheelFrames.pathKey(new int[]{0}));
+        assertEquals("2.10.3", WheelFrames.pathKey(new int[]{2, 10, 3}));
         host.ticks(41);
         var spots = s.seatSpots();
         assertEquals(728, spots.size()); // 363 + 1 markers, on the wheel and on its part
         assertTrue(spots.containsKey(":363") && spots.containsKey("0:0") && spots.containsKey("0:363"));
+        // The spots split evenly: 364 on the wheel itself and 364 on part 0, with no other path.
+        int own = 0, part = 0;
+        for (String key : spots.keySet()) {
+            if (key.startsWith(":")) own++;
+            else if (key.startsWith("0:")) part++;
+        }
+        assertEquals(364, own);
+        assertEquals(364, part);
         // Although there are 728 spots, the live seat entities stop at 256, and every one of them
         // is keyed to the wheel itself.
         assertEquals(256, host.serverLevel.entities().size());
-        for (var e : host.serverLevel.entities())
-            assertTrue(((EntityFerrisSeat) e).seatKey().startsWith(":"));
+        Set<String> live = new HashSet<>();
+        for (var e : host.serverLevel.entities()) {
+            String key = ((EntityFerrisSeat) e).seatKey();
+            assertTrue(key.startsWith(":"));
+            // No spot is filled twice, and every live seat sits on a spot the wheel reports.
+            assertTrue(live.add(key), "seat " + key + " spawned twice");
+            assertTrue(spots.containsKey(key), key);
+        }
     }
 
     @Test
@@ -198,6 +340,8 @@
         // A box of 20 near the wheel adds shapes, a box of 30 goes past the cell limit, and a box
         // at x 200.5 is too far away.
         assertNotSame(vanilla, WheelCollision.extend(p, box(0.5, 20), vanilla));
+        // The same near box that gains shapes also touches the wheel.
+        assertTrue(WheelCollision.touches(host.serverLevel, box(0.5, 20)));
         assertSame(vanilla, WheelCollision.extend(p, box(0.5, 30), vanilla)); // 31³ cells to scan
         assertSame(vanilla, WheelCollision.extend(p, box(200.5, 2), vanilla));
         assertFalse(WheelCollision.touches(host.serverLevel, box(200.5, 2)));
